When someone pans the cash-in map to another neighbourhood and taps the search button, the results only last until the screen is left. Coming back from Google Maps or Waze, or rotating the device, puts the camera back on the saved own position at the default zoom and searches there again. The area they picked is lost. The screen should remember the area last searched with the button, both its center and its zoom, and return to it and search it again on resume and after a rotation. Before any such search, the current behaviour around the saved position stays.

Every resume runs the same steps. onResume asks the MapView for its map and sets the streets style. In the style-loaded callback it calls setupStyle, which ends with moveCameraToUser, then binds the click listeners and calls fetchNearestCashIns with the "latitud" and "longitud" preferences. moveCameraToUser always centers at zoom 14.0 on those preferences. So each resume drops whatever area the user was looking at and searches around the saved position again.

The user has only one way to choose an area: the search button. Its listener reads the camera target and passes it to fetchNearestCashIns. The comment in fetchNearestCashIns says so too: lat and lng pick the search area, and the own marker always comes from the preferences. That area lives only in the camera of the current map. Nothing in the activity keeps it. onSaveInstanceState forwards to the MapView and stores nothing else.

Tapping a result makes the problem obvious. showNavigationChooser hands the point to Google Maps or Waze, and that pauses this activity. When the user returns, onResume loads the style again and searches around the saved position. The points they were choosing between are replaced by a different set. A rotation does the same, because onCreate builds a fresh activity whose first resume takes the same default path.

Here is an example. The saved position is 19.43, -99.13. The user pans to 19.50, -99.20, zooms to 15 and taps search. Today a trip to Waze and back ends at 19.43, -99.13, zoom 14, with points around the saved position. After the change the camera returns to 19.5, -99.2 at zoom 15, and the points for that area are requested again. The own marker is still placed from the preferences.

I keep three fields for the searched area: latitude and longitude as strings, and a zoom as a double that defaults to 14.0. I store the coordinates as strings because fetchNearestCashIns and addMarker already take strings, and the search button already builds them by concatenating the doubles with "". Both strings are null until the user searches with the button. A small hasSearchArea check tests both, so a half-restored state can never be used.

Only the button records an area. I could record it inside fetchNearestCashIns, but the resume path also calls that method, with the preferences. Recording there would freeze the saved position at whatever it was on the first resume. If another screen later updates "latitud"/"longitud", later resumes would then search the stale coordinates. Recording only in the button listener keeps the current behaviour exact until the user makes a choice. Before that, every resume still reads fresh preferences.

Recording happens in a rememberSearchArea helper. It reads the camera target's latitude and longitude with the same concatenation the listener already used, and it also reads the camera's zoom. The listener calls it and then passes the stored strings to fetchNearestCashIns. That request is identical to today's, because the strings are built the same way from the same camera values.

For the camera, I add moveCameraToSearchArea. It falls back to moveCameraToUser when there is no area. Otherwise it moves to the stored center at the stored zoom, using the same CameraUpdateFactory.newLatLngZoom call the file already uses. setupStyle calls it in place of moveCameraToUser, and the setupStyle javadoc, which says the method finally centers on the user, is corrected. I leave the locate button on moveCameraToUser. That button means "show me", and a user who wants to search around themselves again can press it and then search; the camera center is then the saved position.

The resume callback picks its coordinates the same way. It uses the stored area when there is one and the preferences otherwise, and I update the onResume comment to say so. The zoom stored is the zoom at the time of the search, not the zoom when the activity paused. If someone zooms after searching and then leaves, they come back at the zoom of their search. That matches what the results were requested for, and it avoids tracking the camera on every pause.

To survive rotation and process death, onSaveInstanceState writes the three values after the MapView has written its own state. It writes them only when an area exists. onCreate reads them back from the bundle after initViews, with 14.0 as the fallback zoom. The keys carry a prefix so they cannot collide with entries the MapView puts into the same bundle. The first resume after a rotation runs after onCreate, so it already sees the restored area. When no area was saved, getString returns null and the fields stay in their default state.

Some edge cases. setupStyle wraps everything in a try, so an unparsable stored coordinate would silently skip the camera move, just as a bad preference does today. But the strings come from double concatenation, so Double.valueOf parses them. The style callback runs again on each resume and calls bindClickListeners again, so the search listener is replaced rather than duplicated. Its use of rememberSearchArea needs mapboxMap, which is assigned before setStyle. The analytics event, the own marker and the empty-result dialog are unchanged. The only change a caller can notice is which area a resume shows. Launching the activity with a plain Intent behaves exactly as before, because a fresh launch has no saved bundle.

A test should pin down several things. A fresh launch centers and searches on the preferences at zoom 14. After a button search at a panned camera, pausing and resuming requests the URL for the panned center and restores its zoom. A change to the preferences before any button search is picked up on the next resume. After a button search, the own marker still follows the preferences. A simulated recreation with the saved bundle leads to the same search as before the rotation.

@@ -67,6 +67,18 @@
     private SymbolManager symbolManager;
     private ProgressDialog progressDialog;
     private ImageButton zoomInButton, zoomOutButton;
+    /**
+     * Center and zoom of the last area the user searched with the search button. Both coordinates
+     * stay null until then, and resumes search around the saved "latitud"/"longitud" preferences.
+     * Once set, they are kept across resumes and written to the instance state, so returning from a
+     * navigation app or rotating the screen shows and searches the same area again.
+     */
+    private String searchAreaLat;
+    private String searchAreaLng;
+    private double searchAreaZoom = 14.0;
+    private static final String STATE_SEARCH_AREA_LAT = "nearest_cash_in_search_area_lat";
+    private static final String STATE_SEARCH_AREA_LNG = "nearest_cash_in_search_area_lng";
+    private static final String STATE_SEARCH_AREA_ZOOM = "nearest_cash_in_search_area_zoom";
 
     /**
      * Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric or null
@@ -86,6 +98,28 @@
         // Centers at zoom 14 on the saved "latitud"/"longitud" preferences, not on a live location
         // fix.
         mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(apiHelper.getPreference(context, "latitud")), Double.valueOf(apiHelper.getPreference(context, "longitud"))), 14.0));
+    }
+
+    private boolean hasSearchArea() {
+        return searchAreaLat != null && searchAreaLng != null;
+    }
+
+    // Centers on the area the user last searched, at the zoom of that search, or on the saved
+    // position when no area has been searched yet.
+    private void moveCameraToSearchArea() {
+        if (!hasSearchArea()) {
+            moveCameraToUser();
+            return;
+        }
+        mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(searchAreaLat), Double.valueOf(searchAreaLng)), searchAreaZoom));
+    }
+
+    // Remembers the current camera center and zoom as the area to search again on later resumes.
+    // Coordinates become strings by concatenating with "", as the search request expects.
+    private void rememberSearchArea() {
+        searchAreaLat = mapboxMap.getCameraPosition().target.getLatitude() + "";
+        searchAreaLng = mapboxMap.getCameraPosition().target.getLongitude() + "";
+        searchAreaZoom = mapboxMap.getCameraPosition().zoom;
     }
 
     // Clears the map, marks the saved own position and then one marker per cash-in point.
@@ -189,8 +223,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches around the current camera center rather than the saved position.
-                fetchNearestCashIns(mapboxMap.getCameraPosition().target.getLatitude() + "", mapboxMap.getCameraPosition().target.getLongitude() + "");
+                // Searches around the current camera center rather than the saved position, and
+                // keeps that area so later resumes search it again.
+                rememberSearchArea();
+                fetchNearestCashIns(searchAreaLat, searchAreaLng);
             }
         });
     }
@@ -227,7 +263,8 @@
 
     /**
      * Turns off rotate and tilt, builds a symbol manager with overlapping icons and text allowed,
-     * registers both marker images under the names addMarker uses, and then centers on the user.
+     * registers both marker images under the names addMarker uses, and then centers on the area
+     * last searched with the search button, or on the user when none has been searched yet.
      * An exception at any step skips the steps after it without notice.
      */
     public void setupStyle(Style style) {
@@ -243,7 +280,7 @@
             symbolManager.setTextAllowOverlap(true);
             mapboxMap.getStyle().addImage("marker_icon", BitmapFactory.decodeResource(this.getResources(), DrawableIds.marker_user));
             mapboxMap.getStyle().addImage("marker", BitmapFactory.decodeResource(this.getResources(), DrawableIds.marker_cash_in));
-            moveCameraToUser();
+            moveCameraToSearchArea();
         } catch (Exception e) {
         }
     }
@@ -261,6 +298,13 @@
         setContentView(LayoutResourceIds.activity_nearest_cash_in);
         initComponents();
         initViews(savedInstanceState);
+        // A searched area saved before a rotation or process restart is restored, so the first
+        // resume shows and searches it again.
+        if (savedInstanceState != null) {
+            searchAreaLat = savedInstanceState.getString(STATE_SEARCH_AREA_LAT);
+            searchAreaLng = savedInstanceState.getString(STATE_SEARCH_AREA_LNG);
+            searchAreaZoom = savedInstanceState.getDouble(STATE_SEARCH_AREA_ZOOM, 14.0);
+        }
         // Records one analytics event each time the activity is created.
         Analytics.getInstance(context).logItemSelected("ShowNearestCashIn");
     }
@@ -290,7 +334,8 @@
         try {
             // The map and its style load asynchronously, so the search and the click binding wait
             // for onStyleLoaded. Each resume sets the style again and repeats the search around
-            // the saved position.
+            // the area last searched with the search button, or around the saved position when
+            // none has been searched yet.
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(MapboxMap mapboxMap) {
@@ -300,7 +345,11 @@
                         public void onStyleLoaded(Style style) {
                             setupStyle(style);
                             bindClickListeners();
-                            fetchNearestCashIns(apiHelper.getPreference(context, "latitud"), apiHelper.getPreference(context, "longitud"));
+                            if (hasSearchArea()) {
+                                fetchNearestCashIns(searchAreaLat, searchAreaLng);
+                            } else {
+                                fetchNearestCashIns(apiHelper.getPreference(context, "latitud"), apiHelper.getPreference(context, "longitud"));
+                            }
                         }
                     });
                 }
@@ -313,6 +362,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only an area chosen with the search button is kept; otherwise the saved position is
+        // read again from the preferences on the next resume.
+        if (hasSearchArea()) {
+            outState.putString(STATE_SEARCH_AREA_LAT, searchAreaLat);
+            outState.putString(STATE_SEARCH_AREA_LNG, searchAreaLng);
+            outState.putDouble(STATE_SEARCH_AREA_ZOOM, searchAreaZoom);
+        }
     }
 
     @Override
